The debug menu test exercises most items of the catalog's debug menu, but two of them are never picked: "Award dialog with level up" and "GoTo menu (mini)". The test asserts that the menu lists them, yet nothing checks that choosing them does anything sensible. A broken level-up award dialog, or a mini go-to menu that finishes the catalog or opens a page for an unlisted game, would pass unnoticed. Both items should be covered, following the behaviour already expected of their full-size counterparts, without weakening the existing checks.

The single test, debugMenuItemsWork, walks through the debug menu in one long scenario. It starts the server, launches the sample game, opens the catalog and then picks items one after another. It picks "Refresh catalog", "Unlock a badge", "Award dialog", "GoTo menu" on a catalog for an unlisted game, and finally "Crash". Its first assertion pins the whole item list: "Refresh catalog", "Award dialog", "Award dialog with level up", "Crash", "GoTo menu", "GoTo menu (mini)" and "Unlock a badge". Two of those seven are listed but never chosen, so their behaviour is untested.

The gap matters because both items are variants of items whose behaviour the test already defines. "Award dialog" must start a GameDialogActivity for a result, with DialogType "AwardDialog", which is what awaitAwardDialog checks. "GoTo menu" on the unlisted catalog must start a dialog with DialogType "GoToMenu". When that dialog answers with result 57600, nothing new may start and the catalog must not finish. The level-up and mini variants should meet the same expectations. The level-up item probably opens the same award dialog with different content. The mini menu probably offers the same "more missions" answer.

I could append the two items to the existing scenario. But the scenario already carries a lot of state. By the end, the badge has been unlocked, XP is at 150 and rank at 2, and two award dialogs have been opened and drained from the catalog's started activities. Adding more steps there would make failures harder to attribute. So I prefer a second test method that starts from a fresh game and catalog and covers only the two missing items.

A second test means the setup would be written twice. Today it is five lines: startServer, launchGame().get(), awaitInit, showCatalog, and the Robolectric.buildActivity call on the next started activity. The unlisted catalog repeats the last part, chaining putExtra(ShowCatalogTest.PNK, …) onto that intent. I pull this into two helpers. startGame starts the server, launches the game and awaits its init. openCatalog(game, packageName) asks the game to show its catalog, takes the started intent, optionally puts the package extra on it, and builds and sets up the Catalog controller. The original chained putExtra returns the same intent object, so putting the extra in a separate statement builds the identical intent. The first test keeps its controller because it needs pause().resume() later. The unlisted package name appears in both tests, so it becomes a constant.

The go-to menu exchange also repeats. It picks the item, takes the catalog's next started activity for result, drains the application's started activities, and then feeds the result back. I put that into answerGoToMenu(catalog, item, resultCode), which returns the menu's intent so each caller can assert on its extras. The drain loop moves into the helper along with its comment. The magic number 57600 gets a name. The existing comment says the go-to menu's "more missions" is what has no game page to open, so I name it after that answer.

In the first test, the assertions stay the same in substance. The "GoToMenu" check on DialogType remains, just on the returned intent instead of menu.intent, and it now runs after the result is delivered. Delivering a result does not change the extras of the intent that started the dialog, so moving it is harmless. assertNull on the next started activity and assertFalse on isFinishing stay right after the exchange, as before. The debugMenu call, the drain and receiveResult with a fresh Intent happen in the same order as today. The Crash step still targets the original catalog.

The new test opens a fresh listed catalog and waits for the "Candy Maze" and "Jelly Jump" tiles, as the first test does. The debug menu is reachable either way. But the award dialog items in the existing scenario are only ever picked on a loaded catalog, and I want the same conditions. It then picks "Award dialog with level up" and calls awaitAwardDialog. That helper polls the catalog's started activities for results until one is a GameDialogActivity, then asserts DialogType "AwardDialog". The level-up variant probably reuses that dialog type. If it turns out to use its own type, the assertion will show it and the expectation must be adjusted rather than loosened.

I deliberately assert nothing about the personal bar after the level-up item. The existing test only reads pb_xpValueTextView and pb_rankTextView around a real mission completion. Nothing shows that a debug award dialog changes XP or rank. Claiming either way would be guessing.

For the mini menu, the new test opens the unlisted catalog through openCatalog with the constant package name. It answers "GoTo menu (mini)" with the "more missions" result, asserts that nothing else starts, and asserts that the catalog is not finishing. That mirrors the full-size menu on the same catalog. For example, today picking "GoTo menu" and answering 57600 yields no started activity and isFinishing false. With the new test, picking "GoTo menu (mini)" and answering 57600 must yield the same two observations.

For the dialog type of the mini menu, I assert only that DialogType is present, via assertNotNull. The test file gives no value for it. It may be "GoToMenu" with a flag, or a type of its own, and I will not pin a string I cannot ground. The presence check still rules out a plain activity started without dialog information. The static import of assertNotNull joins the other JUnit assertions.

One edge case is the order of started activities. awaitAwardDialog reads from shadowOf(catalog), while the go-to helper reads from shadowOf(other) and then drains shadowOf(app()). Each catalog in the new test has its own shadow, so the award dialog of the listed catalog cannot be mistaken for the go-to menu of the unlisted one. The drain inside answerGoToMenu clears what the application had started before the menu is answered. That way the following assertNull only sees what the answer itself starts.

The @After stopServer hook already covers both tests, since each calls startServer through startGame. No extra teardown is needed. The class-level qualifiers apply to the new test as well, so layout lookups through view and text behave the same.

What the new test pins down is small but concrete. The level-up item opens an award dialog through GameDialogActivity. The mini go-to menu starts a dialog carrying a DialogType. Its "more missions" answer on a catalog that does not list its game neither opens anything nor finishes the catalog. The existing scenario keeps every check it has today.

@@ -30,6 +30,7 @@
 import static norrolio.gameconsole.views.impl.ShowCatalogTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 @Config(qualifiers = "w360dp-h1400dp-port")
 public class CatalogDebugMenuTest {
 
+    /** A game that the catalog does not list. */
+    private static final String UNLISTED = "norrolio.Generic_Android.bighut_unlisted";
+
+    /** The go-to menu's "more missions" answer. */
+    private static final int MORE_MISSIONS_RESULT = 57600;
+
     private final SampleGameHarness mHarness = new SampleGameHarness();
 
     @After
@@ -52,11 +59,8 @@
 
     @Test
     public void debugMenuItemsWork() throws Exception {
-        mHarness.startServer();
-        SampleGameActivity game = mHarness.launchGame().get();
-        mHarness.awaitInit(game);
-        DalrodexPublicActions.showCatalog(game);
-        ActivityController<Catalog> controller = Robolectric.buildActivity(Catalog.class, shadowOf(app()).getNextStartedActivity()).setup();
+        SampleGameActivity game = startGame();
+        ActivityController<Catalog> controller = openCatalog(game, null);
         final Catalog catalog = controller.get();
         final ViewGroup grid = (ViewGroup) view(catalog, "gridview");
         awaitTiles(grid, "Candy Maze", "Jelly Jump");
@@ -92,16 +96,9 @@
 
         // the catalog of a game that the catalog does not list: the go-to menu's "more missions"
         // has no game page to open, and the catalog stays
-        DalrodexPublicActions.showCatalog(game);
-        Catalog other = Robolectric.buildActivity(Catalog.class, shadowOf(app()).getNextStartedActivity()
-                .putExtra(ShowCatalogTest.PNK, "norrolio.Generic_Android.bighut_unlisted")).setup().get();
-        debugMenu(other, "GoTo menu");
-        ShadowActivity.IntentForResult menu = shadowOf(other).getNextStartedActivityForResult();
-        assertEquals("GoToMenu", menu.intent.getStringExtra("DialogType"));
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // what was started before the menu's answer
-        }
-        shadowOf(other).receiveResult(menu.intent, 57600, new Intent());
+        Catalog other = openCatalog(game, UNLISTED).get();
+        Intent menu = answerGoToMenu(other, "GoTo menu", MORE_MISSIONS_RESULT);
+        assertEquals("GoToMenu", menu.getStringExtra("DialogType"));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(other.isFinishing());
 
@@ -113,12 +110,59 @@
         }
     }
 
+    @Test
+    public void levelUpAwardAndMiniGoToMenuWork() throws Exception {
+        SampleGameActivity game = startGame();
+        Catalog catalog = openCatalog(game, null).get();
+        awaitTiles((ViewGroup) view(catalog, "gridview"), "Candy Maze", "Jelly Jump");
+
+        // Award dialog with level up: an award dialog opens, as for the plain item
+        debugMenu(catalog, "Award dialog with level up");
+        awaitAwardDialog(catalog);
+
+        // the mini go-to menu of a catalog that does not list its game: "more missions" has no
+        // game page to open either, and the catalog stays
+        Catalog other = openCatalog(game, UNLISTED).get();
+        Intent menu = answerGoToMenu(other, "GoTo menu (mini)", MORE_MISSIONS_RESULT);
+        assertNotNull(menu.getStringExtra("DialogType"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(other.isFinishing());
+    }
+
+    private SampleGameActivity startGame() throws Exception {
+        mHarness.startServer();
+        SampleGameActivity game = mHarness.launchGame().get();
+        mHarness.awaitInit(game);
+        return game;
+    }
+
+    /** Opens the catalog from the game, for the given game package if not null. */
+    private ActivityController<Catalog> openCatalog(SampleGameActivity game, String packageName) {
+        DalrodexPublicActions.showCatalog(game);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (packageName != null) {
+            intent.putExtra(ShowCatalogTest.PNK, packageName);
+        }
+        return Robolectric.buildActivity(Catalog.class, intent).setup();
+    }
+
     private List<String> debugMenu(Catalog catalog, String item) {
         view(catalog, "top_toolbar_playbox").performLongClick();
         mHarness.runPending();
         List<String> items = pickFromMenu(item);
         mHarness.runPending();
         return items;
+    }
+
+    /** Picks a go-to menu item of the debug menu, answers the menu and returns the menu's intent. */
+    private Intent answerGoToMenu(Catalog catalog, String item, int resultCode) {
+        debugMenu(catalog, item);
+        ShadowActivity.IntentForResult menu = shadowOf(catalog).getNextStartedActivityForResult();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // what was started before the menu's answer
+        }
+        shadowOf(catalog).receiveResult(menu.intent, resultCode, new Intent());
+        return menu.intent;
     }
 
     private void awaitAwardDialog(final Catalog catalog) {
